When a datagram cannot be turned into a message, or cannot be handed on, the handler gives too little to go on. A parse failure logs the whole receive buffer, so the text can hold bytes past the end of the datagram, and it never says who sent it. A message with no handler or no executor is dropped silently, and a task the executor refuses is lost without a trace. Every drop and every failure should be logged with the sender, and the failure log should show only the bytes that were actually received.

The handler parses the packet with HttpParser.parseHeaders, stamps the message with the sender address, the port and the local address, and submits a RunnableTask to the callback's executor. If either the handler or its executor is null, nothing is submitted and nothing is said. The submit call also sits outside any guard. An AbstractExecutorService that has been shut down throws RejectedExecutionException. ServerThread submits this handler itself to an executor through submit, so that exception most likely ends up in a Future nobody reads. In all three cases a datagram vanishes and leaves no log.

The parse-failure branch has its own weakness, and a comment already admits it. packet.getData() returns the whole backing array, and new String(data, utf8) decodes all of it. Only the first getLength() bytes starting at getOffset() belong to this datagram. The rest is zero padding, or stale content if the buffer was probably reused for an earlier receive. The log line also gives only the status and the buffer. When a device on the network sends malformed SSDP traffic, there is no sender to chase.

My fix covers all four places. I flatten the nested null checks into early returns, each of which logs a drop line naming the sender as type plus ":" plus packet.getPort(). At that point type already holds the address string that went into setClientIpAddr. I wrap the submit in a try that catches RejectedExecutionException and logs it with the exception message. That needs one new import. In the catch branch I decode with new String(data, packet.getOffset(), packet.getLength(), utf8). I also add the sender and the length to the line, and I keep the existing "PARSER FAILURE: Couldn't parse first line, Status: " prefix, so anyone grepping for it still finds it. The header comment says drops happen "without a log", which is no longer true, so I rewrite it. The old in-line comment about getData would also mislead, so I replace it with one that explains why offset and length are used.

I considered catching RuntimeException around the whole body instead. That would hide real bugs in the parser or in RunnableTask construction, and it would lump very different failures under one message. RejectedExecutionException is the one unchecked failure this code can expect by its nature. I also considered throwing instead of logging when the handler is missing. The callers build the handler from fields that may legitimately be null, and today that case is quietly tolerated. A log line keeps the behaviour and makes it visible.

Everything else stays as it is. Nothing new is thrown out of run(), the submitted task is built exactly as before, and only logDebug is used, the one logger call the file already makes. The early returns sit inside the try, and the catch only handles ErrorException, so the flow into the parse-failure branch is unchanged.

Here is an example. Say a 20-byte junk datagram arrives from 192.168.1.5 port 50000 into a 1024-byte buffer with offset 0. Today the log reads "PARSER FAILURE: Couldn't parse first line, Status: <code> and Buffer: " followed by the 20 bytes and 1004 more characters of padding or leftovers. With the new lines it reads "PARSER FAILURE: Couldn't parse first line, Status: <code>, Sender: /192.168.1.5:50000, Length: 20 and Buffer: " followed by exactly those 20 bytes. In a second example, a valid M-SEARCH arrives from the same sender after the executor has been shut down. Today run() throws and the error is swallowed. Now it logs "DROPPED: executor rejected datagram from /192.168.1.5:50000, reason: " plus the rejection message, and returns normally.

There are edge cases. getAddress() could be null on a packet that was never filled in. String concatenation renders that as "null" rather than throwing, so the failure branch stays safe. On the success path toString() is already called on the address, so nothing changes there. A non-zero offset is handled by passing getOffset(). UTF-8 decoding of a partial multibyte sequence at the end still just produces a replacement character, as before.

A test should drive run() with a null context, with a handler whose executor is null, and with a shut-down executor, and check that each returns without throwing and logs the matching drop line. Another test should feed an unparsable packet whose buffer is longer than its length and assert that the logged buffer text is exactly the received bytes and that it names the sender address and port.

@@ -1,8 +1,9 @@
 /*
  * Turns one received datagram into an HttpMessage with HttpParser.parseHeaders, stamps it with the
  * sender address, the sender port and the local address, and submits it to the callback's executor
- * as a RunnableTask. With no handler or no executor the message is dropped without a log. A parse
- * failure logs the packet buffer and submits nothing.
+ * as a RunnableTask. With no handler or no executor, or when the executor rejects the task, the
+ * message is dropped and the drop is logged with the sender. A parse failure logs the status, the
+ * sender and only the bytes actually received, and submits nothing.
  */
 package upnp.server;
 
@@ -13,6 +14,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.AbstractExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 import net.jalvovia.HttpMessage;
 import net.jalvovia.HttpParser;
@@ -56,23 +58,35 @@
             message.setMyIpAddress(localIp);
 
             CallbackHandler handler = this.context;
-            if (handler != null) {
-                AbstractExecutorService executor = handler.executor;
-                if (executor != null) {
-                    executor.submit(new RunnableTask(handler, 1, message));
-                }
+            if (handler == null) {
+                logger.logDebug("run", "DROPPED: no callback handler for datagram from " + type + ":" + packet.getPort());
+                return;
+            }
+            AbstractExecutorService executor = handler.executor;
+            if (executor == null) {
+                logger.logDebug("run", "DROPPED: callback handler has no executor for datagram from " + type + ":" + packet.getPort());
+                return;
+            }
+            try {
+                executor.submit(new RunnableTask(handler, 1, message));
+            } catch (RejectedExecutionException e) {
+                logger.logDebug("run", "DROPPED: executor rejected datagram from " + type + ":" + packet.getPort()
+                        + ", reason: " + e.getMessage());
             }
 
         } catch (ErrorException e) {
             ErrorCode status = e.errorCode;
-            // getData returns the whole backing array, so the logged text can include bytes past
-            // the datagram's length.
+            // getData returns the whole backing array, so only the received bytes (offset and
+            // length) are decoded; anything past the datagram's length is padding or stale data.
             byte[] data = packet.getData();
             Intrinsics.checkNotNullExpressionValue(data, "getData(...)");
             Charset utf8 = StandardCharsets.UTF_8;
             Intrinsics.checkNotNullExpressionValue(utf8, "UTF_8");
-            type = new String(data, utf8);
-            String logLine = "PARSER FAILURE: Couldn't parse first line, Status: " + status + " and Buffer: " + type;
+            type = new String(data, packet.getOffset(), packet.getLength(), utf8);
+            String logLine = "PARSER FAILURE: Couldn't parse first line, Status: " + status
+                    + ", Sender: " + packet.getAddress() + ":" + packet.getPort()
+                    + ", Length: " + packet.getLength()
+                    + " and Buffer: " + type;
             logger.logDebug("run", logLine);
         }
     }
